Activating a booster that is still running throws away whatever time was left on it. A player who buys a 30-minute booster again mid-way ends up with only 30 minutes. Add a way to stack the new duration on top of the remaining time, for one booster type or for all of them. The current replace behaviour must stay as it is.

Today activateBooster always computes the expiry as now plus the duration and puts a fresh ActiveBooster into the player's EnumMap. Any booster of that type already there is overwritten. The Javadoc states this on purpose: a 10-minute booster followed by a 5-minute one ends 5 minutes after the second call. Shops such as the black market menu sell boosters for 30 minutes at a time and call activateBooster or activateAllBoosters. So buying a booster while one is live probably wastes the time the player already paid for. There is no way to extend a booster instead.

I don't want to change activateBooster itself. Admin commands and the menu rely on its replace semantics, and its documented behaviour should hold. I will add a separate extend operation beside it, plus an all-types variant mirroring activateAllBoosters. Whether the menu switches over to it is a caller decision for later. The extend operation reads the current entry. If that entry is present and not expired, the new expiry is its expiresAt plus the duration. Otherwise it falls back to now plus the duration, exactly like activateBooster. The multiplier passed in becomes the booster's multiplier, the same as on replace. I considered keeping the old multiplier or taking the larger of the two. Taking the caller's value is simpler to explain and matches activateBooster.

Edge cases: an expired entry that has not yet been swept must not count as a base, or an extend could resurrect dead time. Checking isExpired() handles that. A player with no inner map gets one through computeIfAbsent, the same way activateBooster does it. The all-types variant extends each type from its own remaining time, so types can end up with different expiry instants. Tests should pin down three cases: stacking on a live booster, starting fresh when nothing exists, and starting fresh when the entry has expired.

Example: a 10-minute booster is active, and 3 minutes later the player adds 5 minutes at 2.0. Through activateBooster, 5 minutes remain. Through the new extend path, 7 + 5 = 12 minutes remain at 2.0. With no booster present, both paths give 5 minutes.

@@ -54,11 +54,31 @@
     }
 
     /**
+     * Unlike activateBooster, adds the duration to a live booster's remaining time instead of
+     * replacing it. The new multiplier applies. With no live booster, this starts one from now.
+     */
+    public static void extendBooster(UUID playerUUID, BoosterType type, int durationMinutes, double multiplier) {
+        EnumMap<BoosterType, ActiveBooster> map = activeBoosters.computeIfAbsent(playerUUID, k -> new EnumMap<>(BoosterType.class));
+        ActiveBooster current = map.get(type);
+        Instant base = (current == null || current.isExpired()) ? Instant.now() : current.expiresAt();
+        map.put(type, new ActiveBooster(multiplier, base.plus(Duration.ofMinutes(durationMinutes))));
+    }
+
+    /**
      * Every type gets the same multiplier and the same expiry instant.
      */
     public static void activateAllBoosters(UUID playerUUID, int durationMinutes, double multiplier) {
         for (BoosterType type : BoosterType.values()) {
             activateBooster(playerUUID, type, durationMinutes, multiplier);
+        }
+    }
+
+    /**
+     * Extends every type from its own remaining time, so expiry instants may differ per type.
+     */
+    public static void extendAllBoosters(UUID playerUUID, int durationMinutes, double multiplier) {
+        for (BoosterType type : BoosterType.values()) {
+            extendBooster(playerUUID, type, durationMinutes, multiplier);
         }
     }
 
